Picking a contact can fill a form with the wrong details. When a contact has several phone numbers, email addresses or organizations, we take whichever entry the contacts provider returns first. The entry the user marked as default is ignored, and if the first one is empty, the field stays empty even though a later entry has a value. Please use the contact's default entry, and otherwise the first one that is filled in. Blank phone, email or organization values should arrive as null. Company and job title must still come from the same entry.

The contact read makes three separate lookups against the contacts provider, for phone, email and organization. Each one passes null as the sort order, calls `moveToFirst` on the cursor and reads from that row alone: a single column for phone and email, and company and title for the organization. The comment in the phone branch says it outright: only the first row of each lookup is used. No other row is ever considered.

This causes two problems. With a null sort order the provider is free to choose the order, so "first" has nothing to do with which entry the user prefers. The provider does record that preference: `IS_SUPER_PRIMARY` marks the default entry of a kind for the whole contact, and `IS_PRIMARY` marks the default within one raw contact. The present queries use neither column, so a contact with an old number and a newer default can put the old number into the form.

The second problem is that the first row may hold nothing useful. An organization row can carry a job title and no company, and a synced account can leave behind an email row with an empty address. `getString` then returns null or an empty string, and the read stops there, even if the next row is properly filled in.

Take a contact with two phone rows: id 11 holds "555 0101" and is not a default, while id 14 holds "555 0199" and has both `IS_SUPER_PRIMARY` and `IS_PRIMARY` set to 1. If the provider returns rows by id, the present code reads "555 0101". Once the rows are sorted with the default first, row 14 leads and `phone` becomes "555 0199", whatever order the provider would have picked.

For organizations, suppose row 21 has no company and the title "Treasurer", while row 22 has the company "Harbour Rowing Club" and the title "Coach", and neither is a default. If row 21 comes first today, `organization` is null and `jobTitle` is "Treasurer". With the new read, row 21 is passed over because its company is missing, and both values come from row 22: "Harbour Rowing Club" and "Coach".

I could fix only the order by replacing the null sort argument and leaving the reads alone. That settles the default number but not the blank first row. I could also filter blanks in the selection, but then each query would need its own condition, and whitespace-only values are awkward to express there. Sorting in the query and skipping blanks while reading keeps the three selections exactly as they are.

The sort order is the same for all three lookups, so it lives in one property, `defaultRowsFirst`. It sorts by `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending, then `_ID` ascending. The row id at the end matters because many contacts have no default at all. Without it, ties would still be left to the provider and the result could vary between devices.

The reading goes into a private helper, `readPreferredRow`, which takes the cursor and the wanted columns. It collects the rows, turning blank values into null, and then looks for the first row whose leading column is filled. Only if no row has that column does it try the next one. For phone and email there is a single column, so this simply means the first filled value. If the default row itself is blank, the read moves on to the next filled row, which is more helpful than an empty field.

For the organization, company is the leading column and title the second. The helper returns a whole row rather than the best value per column, because combining the company of one job with the title of another would describe a position the person never held. A contact with titles but no company anywhere still yields its title, with a null company, so nothing that can be read today is lost.

The helper keeps the existing tolerance for odd cursors. A null cursor gives a list of nulls, as does a cursor with no rows, and a column that cannot be read is caught by `runCatching` and treated as missing. The cursor is closed by `use`, so it is released even if moving through the rows throws. Today the close call sits after the read, and an exception from `moveToFirst` would skip it.

There is one effect that an override of `onContactPicked` can notice besides better values. If every phone, email or organization entry is blank, the override now gets null, where it could previously get an empty or whitespace-only string. `ContactCardFragment` and `PhoneFormFragment` both override it, and null was already a documented possibility for every argument, so they should cope, though it is worth checking how they write null into a field. A filled value is passed on exactly as stored, without trimming.

The signature of `onContactPicked` stays as it is, so the Java overrides compile unchanged. Its documentation does need to change, since it only mentions a missing row or column as the reason for null. It should say which entry is chosen and that blank phone, email and organization values count as missing. The name is a separate matter: it is still read from the picked contact's own row, and I leave that alone. The phone branch comments about the first row and about closing cursors inline also become false and have to go.

Reading every row instead of one costs little, because each selection is limited to a single contact, which rarely has more than a handful of entries of one kind. Holding them briefly in a list is simpler than repositioning the cursor for the second pass that the title fallback needs.

A test should pin down the choice with a provider or a `MatrixCursor` that supplies several rows. The cases I want are a default that is not the lowest id, a blank first row followed by a filled one, a blank default with a filled alternative, rows that are all blank giving null, and an organization whose company and title must come from the same row. Because the ordering happens in the query, a test that feeds a ready-made cursor only covers the skipping. The default-first case therefore has to check the sort argument or run against a provider that honours it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -63,9 +64,11 @@
 
 
     /**
-     * Hook called from onActivityResult once a picked contact has been read. Any of the four
-     * values may be null when the provider has no matching row or column. Subclasses override it
-     * to fill their fields.
+     * Hook called from onActivityResult once a picked contact has been read. Phone, email and
+     * organization each come from the contact's default entry, or from the first filled entry when
+     * no default is marked or the default is blank. Any of the four values may be null when the
+     * provider has no matching row or column, and a blank phone, email or organization counts as
+     * missing. Subclasses override it to fill their fields.
      */
     open fun onContactPicked(
         name: String?,
@@ -157,6 +160,40 @@
             validatedFields.clear()
         }
         validatedFields.add(Pair(input, regex))
+    }
+
+    /**
+     * Sort order for a contact's data rows: the default entry of the whole contact first, then the
+     * defaults of its single raw contacts, then the rest by row id.
+     */
+    private val defaultRowsFirst =
+        ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+                ContactsContract.Data.IS_PRIMARY + " DESC, " +
+                ContactsContract.Data._ID + " ASC"
+
+    /**
+     * Returns the values of columns, in that order, from the first row of cursor whose leading
+     * column is filled. Later columns decide only when no row has the earlier ones. All values come
+     * from the same row, blank or unreadable ones are null, and the cursor is closed afterwards.
+     */
+    private fun readPreferredRow(cursor: Cursor?, vararg columns: String): List<String?> {
+        val rows = mutableListOf<List<String?>>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                rows.add(columns.map { column ->
+                    it.runCatching { getString(getColumnIndexOrThrow(column)) }
+                        .getOrNull()
+                        ?.takeIf { value -> value.isNotBlank() }
+                })
+            }
+        }
+        for (index in columns.indices) {
+            val row = rows.firstOrNull { it[index] != null }
+            if (row != null) {
+                return row
+            }
+        }
+        return columns.map { null }
     }
 
 
@@ -188,19 +225,12 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 arrayOf(contactId),
-                                null
+                                defaultRowsFirst
                             )
-                            // Only the first row of each lookup is used. On an empty cursor,
-                            // moveToFirst returns false and getString throws, which runCatching
-                            // turns into null, so a missing phone, email or organization becomes
-                            // null rather than ending the read.
-                            phones?.moveToFirst()
-                            phone =
-                                phones?.runCatching { getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) }
-                                    ?.getOrNull()
-                            // The phone, email and organization cursors are closed inline inside
-                            // runCatching, while the main contact cursor is closed in finally.
-                            phones?.runCatching { close() }
+                            // A missing phone, email or organization becomes null rather than
+                            // ending the read. readPreferredRow closes the cursor of each lookup,
+                            // while the main contact cursor is closed in finally.
+                            phone = readPreferredRow(phones, ContactsContract.CommonDataKinds.Phone.NUMBER).first()
                         }
 
                         // Email
@@ -209,13 +239,10 @@
                             null,
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                             arrayOf(contactId),
-                            null
+                            defaultRowsFirst
                         )
-                        emailCursor?.moveToFirst()
                         val email =
-                            emailCursor?.runCatching { getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)) }
-                                ?.getOrNull()
-                        emailCursor?.runCatching { close() }
+                            readPreferredRow(emailCursor, ContactsContract.CommonDataKinds.Email.DATA).first()
 
                         // Name
                         val name =
@@ -232,20 +259,15 @@
                                 contactId,
                                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
                             ),
-                            null
+                            defaultRowsFirst
                         )
-                        orgCursor?.moveToFirst()
-
-                        val organization = orgCursor?.runCatching {
-                            getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Organization.COMPANY))
-                        }?.getOrNull()
-
-
-                        val jobTitle =
-                            orgCursor?.runCatching { getString(getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)) }
-                                ?.getOrNull()
-
-                        orgCursor?.runCatching { close() }
+                        // The company picks the row and the title comes from that same row, so
+                        // the two always describe one job.
+                        val (organization, jobTitle) = readPreferredRow(
+                            orgCursor,
+                            ContactsContract.CommonDataKinds.Organization.COMPANY,
+                            ContactsContract.CommonDataKinds.Organization.TITLE
+                        )
 
 
                         // jobTitle is stored in ContactInfo, but only name, phone, email and
